The payment password dialog has a field for the order amount and one for the paying bank card, but neither ever gets a value, so a user types the password without seeing what is being paid or from which card. A screen that opens the dialog should be able to hand over the amount, the bank name and the card number. The dialog should then show the amount with at least two decimals, never rounded, and the bank name with the last four characters of the card number. Screens that open it without these details must see no difference.

The class declares two widgets that have nothing to do with the password itself: orderMoney, commented as showing the order money, and card, commented as the paying bank card. By the header comment, setUpViews binds the widgets and setUpDatas fills the dot list and sizes the keyboard. No step is described as giving these two a value, and setUpDatas goes straight to textViews.add(psw1). So the dialog asks for confirmation of a payment while leaving its own amount and card fields at whatever the layout puts there.

The cause is less a forgotten setText than a missing way in. The class has no constants for extras and no method through which an opening screen could pass order details. Someone who wanted to fill orderMoney today would have nothing to fill it from. The work therefore has two halves: a way to hand the details over, and code that turns them into text for the two widgets.

For the first half I want a static createIntent on the activity that takes the opening context, the amount, the bank name and the card number. Public extra keys would also work, but then every opening screen would have to know the key names and the expected form of each value. With one method the keys stay private, and the parameter comments say what is expected, including that the amount is in yuan.

Extras on the intent also suit the lifecycle. If the system recreates the activity, getIntent normally still returns the intent that started it, so the details reappear without any extra saving. A static field holding the current order would be shorter, but it could be stale or empty after the process restarts, and two openings could overwrite each other's values.

The card number needs only its tail on this screen, so createIntent shortens it before it goes into the extras. The activity then receives exactly what it displays. I strip whitespace first, because card numbers are often written in groups of four, and a trailing space would otherwise take one of the four places. The number "6200 0000 0000 1234" becomes "6200000000001234" and yields "1234". A number shorter than four characters, such as "12", is kept whole, because the start index is clamped at zero.

For the amount I take a string rather than a double. A double can carry binary noise into the display, and a string lets the caller pass on what it already holds. BigDecimal reads it exactly. The text only needs to look like money, so I pad to two decimals when the scale is below two and leave it alone otherwise. Rounding would be wrong here: a dialog that asks for confirmation must not show a different amount from the one it was given.

Concretely, with the present lines an opening screen that knows the amount is "100" and the card ends in 1234 has no method here to say so, and both widgets keep the layout's text. With the new lines, createIntent called with "100", "Bank A" and "6200 0000 0000 1234" leads to "100.00" in orderMoney and "Bank A 尾号1234" in card. An amount of "99.5" shows as "99.50", and "12.345" stays "12.345" because its scale is already three.

Two less obvious inputs deserve care. "1E+3" is valid for BigDecimal and has a negative scale, so it is padded and toPlainString gives "1000.00" rather than exponent notation. An amount that is not a plain number, for instance one that already carries a currency sign or a thousands separator, raises NumberFormatException. In that case I show the trimmed text as it came, since the caller has evidently formatted it already and a crash in a payment dialog helps nobody.

Missing details matter just as much, because existing callers probably start this activity with nothing but its class. In that case every extra is null, both formatting helpers return an empty string, and showOrderDetails skips setText. The widgets keep the text from the layout, which is what happens now. I do not want to blank them or hide them, since that would change the dialog for callers that have not asked for anything.

The card widget combines two values, so partial input needs a rule. With only a bank name it shows the name alone. With only a number it shows "尾号1234" without a leading space. The separator is appended only when something already stands before it. A bank name made of blanks trims to nothing and is treated as absent.

Order inside setUpDatas is worth getting right. Further down, that method measures payPswWrapLayout, and the comment there says the keyboard height is derived from the result. If the order text were set after the measurement, a text that changes the layout's height would leave the keyboard sized for the old content. So showOrderDetails comes first, ahead of the dot list, and the comment on the measurement says that the details are already in place. The widgets are bound by then, because the header has setUpViews running before setUpDatas.

I considered putting the call in initActivity as a step of its own. The header describes setUpDatas as the step that fills things in, and filling two text widgets belongs to the same kind of work, so I keep the sequence of setUpViews, setUpDatas and setListenner intact. The header then needs to mention the order details in the setUpDatas step, plus a short paragraph on where they come from and what happens when one is missing.

The password handling stays out of this. The new code never touches pswInput, and the dots keep their mapping through textViews. The amount and card are for display only, so I do not want them to influence whether the entry is accepted or which screen follows. Whether opening screens move over to createIntent is a separate step, and they can do so one at a time.

A test should start the activity through createIntent and read the two widgets. The useful cases are "100", "99.5", "12.345" and a non-numeric amount, then a spaced card number, a short one, and each of bank name and number on its own. One more should start the activity with a plain intent and check that both widgets still hold the layout's text. That last case pins down the promise to existing callers.

@@ -1,15 +1,22 @@
 /*
  * Shows a six-digit payment password dialog whose dots follow the keys pressed on a custom
  * on-screen keyboard. initActivity inflates the layout, then setUpViews binds the widgets,
- * setUpDatas fills the dot list and sizes the keyboard, and setListenner wires the buttons. The
+ * setUpDatas shows the order details, fills the dot list and sizes the keyboard, and
+ * setListenner wires the buttons. The
  * order matters because each later step uses fields set by the earlier ones. The keyboard callback
  * and the confirm button share pswInput. The callback appends or removes characters and updates
  * the dots, and confirm moves on to the recharge-done screen once at least six characters are
  * held.
+ *
+ * The order details are the amount and the paying card. They arrive as the extras written by
+ * createIntent, are only displayed, and a detail that is missing leaves the layout's text as it is.
  */
 package com.obrinor.sdk.ui.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,16 +28,26 @@
 import com.obrinor.sdk.utils.YTFindIdUtils;
 import com.obrinor.sdk.widget.YTSafeKeyboard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YTPayPswCheckActivity extends YTBaseActivity {
+    // 打开本页面时携带的订单信息
+    private static final String EXTRA_ORDER_MONEY = "order_money";
+    private static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String EXTRA_CARD_TAIL = "card_tail";
+    /** 银行卡号只显示末尾4位 */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** 金额至少显示2位小数 */
+    private static final int MONEY_SCALE = 2;
+
     private LinearLayout payPswWrapLayout;// 整个小弹框的布局，用来计算高度
     private LinearLayout payPswLayout;// 密码小弹框的正文布局，显示隐藏时用
     private YTSafeKeyboard keyboard;// 自定义密码小弹框的专用键盘
     private Button cancel;// 取消并返回按钮
     private Button comfirm;// 确定并执行后续操作按钮
     private TextView orderMoney;// 显示订单钱
-    private TextView card;// 付款银行卡
+    private TextView card;// 付款银行卡，显示银行名称和卡号尾号
     // 显示输入密码数量的6个点
     private TextView psw1;
     private TextView psw2;
@@ -43,6 +60,23 @@
     /** 存放密码,以便后续操作 */
     private StringBuilder pswInput = new StringBuilder();
 
+    /**
+     * 创建打开本页面的Intent，并带上需要用户核对的订单信息，没有的信息传null
+     *
+     * @param from       打开本页面的界面
+     * @param orderMoney 订单金额，单位为元，例如 "100" 或 "99.5"
+     * @param bankName   付款银行名称
+     * @param cardNumber 付款银行卡号，可以带空格，只会带上末尾4位
+     */
+    public static Intent createIntent(Context from, String orderMoney, String bankName,
+                                      String cardNumber) {
+        Intent intent = new Intent(from, YTPayPswCheckActivity.class);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_TAIL, findCardTail(cardNumber));
+        return intent;
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setFinishOnTouchOutside(false); // 触碰窗外，窗口不消失
@@ -71,6 +105,72 @@
     private void deletePassword(int index) {
         // index must be between 0 and 5 and is the zero-based index of the dot to hide.
         textViews.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示订单金额和付款银行卡，没有传入的信息保留布局里原有的文字
+     */
+    private void showOrderDetails() {
+        Intent intent = getIntent();
+        String moneyText = formatMoney(intent.getStringExtra(EXTRA_ORDER_MONEY));
+        if (!TextUtils.isEmpty(moneyText)) {
+            orderMoney.setText(moneyText);
+        }
+        String cardText = formatCard(intent.getStringExtra(EXTRA_BANK_NAME),
+                intent.getStringExtra(EXTRA_CARD_TAIL));
+        if (!TextUtils.isEmpty(cardText)) {
+            card.setText(cardText);
+        }
+    }
+
+    /**
+     * 金额不足2位小数时补足，例如 "100" 显示为 "100.00"
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        String text = money.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Only pads with zeros and never rounds, so the amount shown always equals the
+            // amount passed in; "12.345" stays as it is.
+            if (value.scale() < MONEY_SCALE) {
+                value = value.setScale(MONEY_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是纯数字（例如已带货币符号），按原文显示
+            return text;
+        }
+    }
+
+    /**
+     * 拼接银行名称和卡号尾号，缺少其中一项时只显示另一项
+     */
+    private static String formatCard(String bankName, String cardTail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append(bankName.trim());
+        }
+        if (!TextUtils.isEmpty(cardTail)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("尾号").append(cardTail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 去掉空格后取卡号末尾4位，不足4位时全部返回
+     */
+    private static String findCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String number = cardNumber.replaceAll("\\s+", "");
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
     }
 
     @Override
@@ -125,6 +225,9 @@
 
     @Override
     protected void setUpDatas() {
+        // 先显示订单信息，后面测量布局高度时才能包含这些文字
+        showOrderDetails();
+
         // 初始化密码点的集合
         textViews.add(psw1);
         // The add order makes index j hold dot psw(j+1), the mapping inputPassword and
@@ -136,6 +239,7 @@
         textViews.add(psw6);
 
         // 弹出控件的时候计算出输入密码布局的高度，进而计算键盘应该划出的高度（也是输入法弹出的高度）
+        // 此时订单信息已经填好，测量结果与实际显示的内容一致
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         payPswWrapLayout.measure(w, h);
